The five optional integers of a cross-connection are each written, read and printed by their own hand-copied block, and the tag numbers appear as bare literals in both serialize and deserialize. One slip in a copy puts the two directions out of step with nothing to show it. State each tag once, and give all five integers one common treatment in each direction and in printing. The encoding and the printed text must stay exactly as they are. One difference is wanted: when reading an optional integer fails, that member should keep its earlier value, not appear present as zero.

The record has five optional integers, crossType, crossLevel, direction, crossSncUsed and poProtectionRole, followed by one optional list, poExAttrList. For the integers, serialize repeats the same null check, setNextImplicit call and serializeInteger call five times. deserialize repeats a longer block five times, and print repeats a third one. Only the field name and a digit differ between the copies.

The digit is the part that worries me. The pair (2,0) belongs to crossType and (2,5) to poExAttrList, and each pair is typed once in serialize and twice more in deserialize: once for the isNextOptional check and once for setNextImplicit. That makes three places per member that have to agree, eighteen literals in all. The compiler cannot help, because every one of them is a valid int.

A mistake there would be quiet. Suppose somebody copies the crossLevel block to adjust direction and leaves a 1 where a 2 belongs. The code still builds, and the fault probably shows up only as a missing member or a decoding error somewhere else in the sequence. The existing comments ask the reader to keep both methods aligned, which is a sign that the code should carry more of that burden itself.

I want the numbers to exist once, so I give each optional member a named constant, plus one for the class value 2 that every buildTag call passes. They stay private and are plain ints, the same type as the literals they replace, so the buildTag calls resolve as they do today. I store the numbers and not the built tags because I have no need to depend on what type buildTag returns, and the encoder and decoder each build their own through their own class.

Then I give the integers one helper per direction and one for printing. serializeOptionalInteger takes the encoder, a tag number and the value, and returns at once for null. Otherwise it sets the implicit tag and writes the integer. In serialize the five members become five calls in the same order as before, which also makes the order easy to compare with the five matching calls in deserialize.

A table of members walked by a loop is the other obvious shape. It would fix the order in one place too, but the fields are public Integer fields that other code can read and assign directly, so they have to stay as they are. A table would then need reflection or an accessor object per field, which is more machinery than five calls deserve. Plain helpers remove the duplication that causes trouble and leave the sequence readable.

The list member stays out of the helpers. It has its own serialize and deserialize methods and there is only one of it, so a helper for it would have a single caller in each direction. It does take its tag from the shared constants, otherwise the sixth number would still be written three times.

For reading, deserializeOptionalInteger needs three outcomes. If isNextOptional returns true for the tag, the member is absent and the field must keep what it holds, so the helper takes the current value and hands it back. If the member is present and an integer comes back, the result is its intValue. If the member is present but deserializeInteger yields null, the result is zero, because the present code puts a zero in the field first and overwrites it only for a non-null integer.

That early zero is the one behaviour I do want to change. Today crossType becomes 0 before setNextImplicit and deserializeInteger run, so if either throws, the object is left claiming a crossType of 0 that never arrived. With the helper, the assignment happens only after a normal return, so a fresh object keeps null in that field and the exception travels to the caller exactly as before. The list member is still assigned before it is decoded, and I leave that alone because its contents are filled in place.

Some values make the equivalence concrete. With direction set to 1, the present code sets the tag from (2,2) and encodes the integer 1, and the new call does the same with the same two numbers. With direction null, neither makes any encoder call. A negative value such as -1 is widened through longValue where the present code casts from int to long, and both give -1.

On the reading side, an encoded crossType of 7 gives 7 before and after. An encoded 4294967301 gives 5 in both, since intValue keeps only the low 32 bits. That narrowing may deserve its own discussion, but rejecting such input would be a new failure for data that is accepted today, so I carry it over and keep the remark about it next to the conversion. A present member whose integer comes back null gives 0 in both.

Printing is simpler. Each block writes indent+2 spaces, the name, an equals sign between spaces, the value and a comma. printOptionalInteger does this with the name passed in, so crossLevel of 3 at indent 0 still prints as two spaces followed by "crossLevel = 3," on its own line, and a null value still prints nothing. The names passed in are the same words as today, because the printed text has to stay the same.

The list class creates a new QAsnASonCrossConnection for each element, calls deserialize on it, and prints elements with a larger indent. None of those calls changes, since the public methods keep their signatures and the helpers are private. The header comment needs a small correction, because it tells the maintainer to keep the tags equal by hand when both methods now share them. The ordering rule is still a manual one, so that half of the warning remains.

A test should pin the encoding first: a record with all six optional members set, and one with none, each compared byte for byte with output captured before the rewrite. Round trips with only one integer set, once per member, would catch a swapped constant name or field. The last case is a decoder that throws from deserializeInteger on an optional member, where the field should still be null on a new object. Comparing print output for the full and the empty record covers the rest.

@@ -2,9 +2,9 @@
  * Maps one cross-connection record to and from an encoded SEQUENCE and prints it as indented text.
  * The encoding holds, in order, the mandatory activeState integer, the source and sink TP index
  * lists, and up to six optional members: five integers and a name/value list. serialize and
- * deserialize must visit these members in the same order and use the same tag for each optional
- * member, or decoding drifts out of step. A null Integer or list field means the optional member
- * is absent: nothing is encoded for it and nothing is printed.
+ * deserialize must visit these members in the same order, or decoding drifts out of step. Both take
+ * the tag of each optional member from the TAG_ constants. A null Integer or list field means the
+ * optional member is absent: nothing is encoded for it and nothing is printed.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -20,6 +20,18 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnASonCrossConnection implements FStruct{
+  	/**
+  	 * Tag class and tag numbers of the six optional members, as passed to buildTag. serialize and
+  	 * deserialize share them. They are part of the encoding, so existing numbers must not change.
+  	 */
+  	private static final int TAG_CLASS = 2;
+  	private static final int TAG_CROSS_TYPE = 0;
+  	private static final int TAG_CROSS_LEVEL = 1;
+  	private static final int TAG_DIRECTION = 2;
+  	private static final int TAG_CROSS_SNC_USED = 3;
+  	private static final int TAG_PO_PROTECTION_ROLE = 4;
+  	private static final int TAG_PO_EX_ATTR_LIST = 5;
+
   	/**
   	 * Always encoded. The default constructor sets it to -1, and deserialize leaves it there if
   	 * the decoder yields no integer.
@@ -84,6 +96,17 @@
   	}
 
   	/**
+  	 * Writes one optional integer under the given tag number, or nothing when value is null.
+  	 */
+  	private static void serializeOptionalInteger (Encoder enc, int tagNumber, Integer value) throws FStruException {
+  		if( value == null ) {
+  			return;
+  		}
+  		enc.setNextImplicit(Encoder.buildTag(TAG_CLASS,tagNumber));
+  		enc.serializeInteger(BigInteger.valueOf(value.longValue()));
+  	}
+
+  	/**
   	 * Writes activeState first, then the two lists, then each non-null optional member. Each
   	 * optional member is preceded by setNextImplicit so that the decoder can recognise it by its
   	 * tag.
@@ -95,34 +118,36 @@
   		}
   		srcTPList.serialize(enc);
   		snkTPList.serialize(enc);
-  		if( crossType != null ) {
-  			// Tags (2,0) to (2,5) identify the six optional members. deserialize checks the same
-  			// pairs in the same order.
-  			enc.setNextImplicit(Encoder.buildTag(2,0));
-      		enc.serializeInteger(BigInteger.valueOf((long)( (int) crossType ) )); 
-  		}
-  		if( crossLevel != null ) {
-  			enc.setNextImplicit(Encoder.buildTag(2,1));
-      		enc.serializeInteger(BigInteger.valueOf((long)( (int) crossLevel) )); 
-  		}
-  		if( direction != null ) {
-  			enc.setNextImplicit(Encoder.buildTag(2,2));
-      		enc.serializeInteger(BigInteger.valueOf((long)( (int) direction) )); 
-  		}
-  		if( crossSncUsed != null ) {
-  			enc.setNextImplicit(Encoder.buildTag(2,3));
-      		enc.serializeInteger(BigInteger.valueOf((long)( (int) crossSncUsed) )); 
-  		}
-  		if( poProtectionRole != null ) {
-  			enc.setNextImplicit(Encoder.buildTag(2,4));
-      		enc.serializeInteger(BigInteger.valueOf((long)( (int) poProtectionRole) )); 
-  		}
+  		// deserialize reads the optional members in this same order.
+  		serializeOptionalInteger(enc, TAG_CROSS_TYPE, crossType);
+  		serializeOptionalInteger(enc, TAG_CROSS_LEVEL, crossLevel);
+  		serializeOptionalInteger(enc, TAG_DIRECTION, direction);
+  		serializeOptionalInteger(enc, TAG_CROSS_SNC_USED, crossSncUsed);
+  		serializeOptionalInteger(enc, TAG_PO_PROTECTION_ROLE, poProtectionRole);
   		if( poExAttrList != null ) {
-  			enc.setNextImplicit(Encoder.buildTag(2,5));
+  			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS,TAG_PO_EX_ATTR_LIST));
       		poExAttrList.serialize(enc); 
   		}
   		// Closes the sequence opened by serializeSequence, using the number it returned.
   		enc.finishedBy(seq_nr);
+  	}
+
+  	/**
+  	 * Reads one optional integer with the given tag number. Returns current when the member is
+  	 * absent. If decoding throws, the caller's field is not assigned and keeps its value.
+  	 */
+  	private static Integer deserializeOptionalInteger (Decoder dec, int tagNumber, Integer current) throws FStruException {
+  		if( dec.isNextOptional(Decoder.buildTag(TAG_CLASS,tagNumber))) {
+  			return current;
+  		}
+  		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS,tagNumber));
+  		BigInteger bi = dec.deserializeInteger();
+  		if( bi == null ) {
+  			// A present member whose integer comes back null still reads as present.
+  			return Integer.valueOf(0);
+  		}
+  		// intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32+5) becomes 5.
+  		return Integer.valueOf(bi.intValue());
   	}
 
   	/**
@@ -141,53 +166,14 @@
     	snkTPList.deserialize(dec);
     	// The optional member is decoded only when isNextOptional reports false for its tag.
     	// Otherwise the field keeps its current value, which is null on a new object.
-    	if( ! dec.isNextOptional(Decoder.buildTag(2,0))) {
-    		// Pre-set to 0 so that a present member whose integer comes back null still reads as
-    		// present.
-    		crossType = new Integer(0);
-      		dec.setNextImplicit(Decoder.buildTag(2,0));
-      		{
-        		BigInteger bi = dec.deserializeInteger();
-        		// intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32+5) becomes
-        		// 5.
-        		if(null!=bi)crossType=(int)bi.intValue();
-      		}
-    	}
-    	if( ! dec.isNextOptional(Decoder.buildTag(2,1))) {
-    		crossLevel = new Integer(0);
-      		dec.setNextImplicit(Decoder.buildTag(2,1));
-      		{
-        		BigInteger bi = dec.deserializeInteger();
-        		if(null!=bi)crossLevel=(int)bi.intValue();
-      		}
-    	}
-    	if( ! dec.isNextOptional(Decoder.buildTag(2,2))) {
-    		direction = new Integer(0);
-      		dec.setNextImplicit(Decoder.buildTag(2,2));
-      		{
-        		BigInteger bi = dec.deserializeInteger();
-        		if(null!=bi)direction=(int)bi.intValue();
-      		}
-    	}
-    	if( ! dec.isNextOptional(Decoder.buildTag(2,3))) {
-    		crossSncUsed = new Integer(0);
-      		dec.setNextImplicit(Decoder.buildTag(2,3));
-      		{
-        		BigInteger bi = dec.deserializeInteger();
-        		if(null!=bi)crossSncUsed=(int)bi.intValue();
-      		}
-    	}
-    	if( ! dec.isNextOptional(Decoder.buildTag(2,4))) {
-    		poProtectionRole = new Integer(0);
-      		dec.setNextImplicit(Decoder.buildTag(2,4));
-      		{
-        		BigInteger bi = dec.deserializeInteger();
-        		if(null!=bi)poProtectionRole=(int)bi.intValue();
-      		}
-    	}
-    	if( ! dec.isNextOptional(Decoder.buildTag(2,5))) {
+    	crossType = deserializeOptionalInteger(dec, TAG_CROSS_TYPE, crossType);
+    	crossLevel = deserializeOptionalInteger(dec, TAG_CROSS_LEVEL, crossLevel);
+    	direction = deserializeOptionalInteger(dec, TAG_DIRECTION, direction);
+    	crossSncUsed = deserializeOptionalInteger(dec, TAG_CROSS_SNC_USED, crossSncUsed);
+    	poProtectionRole = deserializeOptionalInteger(dec, TAG_PO_PROTECTION_ROLE, poProtectionRole);
+    	if( ! dec.isNextOptional(Decoder.buildTag(TAG_CLASS,TAG_PO_EX_ATTR_LIST))) {
     		poExAttrList = new QAsnNVSList();
-      		dec.setNextImplicit(Decoder.buildTag(2,5));
+      		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS,TAG_PO_EX_ATTR_LIST));
       		poExAttrList.deserialize(dec);
     	}
     	dec.finishedBy(seq_nr);
@@ -219,50 +205,11 @@
       		os.println(',');
     	}
     	
-    	if( crossType != null ) {
-    		{
-        		for(int ii = 0; ii < (indent+2); ii++) os.print(' ');
-        		os.print("crossType = ");
-        		os.print(crossType.toString());
-        		os.println(',');
-      		}
-    	}
-    	
-    	if( crossLevel != null ) {
-    		{
-        		for(int ii = 0; ii < (indent+2); ii++) os.print(' ');
-        		os.print("crossLevel = ");
-        		os.print(crossLevel.toString());
-        		os.println(',');
-      		}
-    	}
-    	
-    	if( direction != null ) {
-    		{
-        		for(int ii = 0; ii < (indent+2); ii++) os.print(' ');
-        		os.print("direction = ");
-        		os.print(direction.toString());
-        		os.println(',');
-      		}
-    	}
-    	
-    	if( crossSncUsed != null ) {
-    		{
-        		for(int ii = 0; ii < (indent+2); ii++) os.print(' ');
-        		os.print("crossSncUsed = ");
-        		os.print(crossSncUsed.toString());
-        		os.println(',');
-      		}
-    	}
-    	
-    	if( poProtectionRole != null ) {
-    		{
-        		for(int ii = 0; ii < (indent+2); ii++) os.print(' ');
-        		os.print("poProtectionRole = ");
-        		os.print(poProtectionRole.toString());
-        		os.println(',');
-      		}
-    	}
+    	printOptionalInteger(os, indent+2, "crossType", crossType);
+    	printOptionalInteger(os, indent+2, "crossLevel", crossLevel);
+    	printOptionalInteger(os, indent+2, "direction", direction);
+    	printOptionalInteger(os, indent+2, "crossSncUsed", crossSncUsed);
+    	printOptionalInteger(os, indent+2, "poProtectionRole", poProtectionRole);
     	
     	if( poExAttrList != null ) {
     		{
@@ -278,6 +225,21 @@
     	os.print('}');
   	}
 
+  	/**
+  	 * Prints one optional integer on its own line after indent spaces and ends the line with a
+  	 * comma. Prints nothing when value is null.
+  	 */
+  	private static void printOptionalInteger(PrintStream os, int indent, String name, Integer value) {
+    	if( value == null ) {
+    		return;
+    	}
+    	for(int ii = 0; ii < indent; ii++) os.print(' ');
+    	os.print(name);
+    	os.print(" = ");
+    	os.print(value.toString());
+    	os.println(',');
+  	}
+
   	public void print(PrintStream os) {
     	print(os,0);
   	}
